An account-check result answers false both when the server says no and when the reply leaves the field out, sends null, or sends something that is not a boolean. Screens that branch on these answers, such as the one asking whether an email is registered, cannot tell a real "no" from no answer at all. Callers should be able to ask, for each of the four flags, whether a value was actually received. That knowledge must survive when the result is serialized and handed to another screen. The existing true/false answers must stay exactly as they are today.

The result object holds four primitive booleans, and a primitive boolean has no way to say "nobody told me". It starts as false, and it is still false when the server has explicitly answered false. The header comment states the first half of that plainly: a flag stays false unless its key is present with a non-null value. So the information about whether an answer arrived exists for a moment, in the hasNonNullValue check before each setter call, and is then lost.

That matters because callers act on the negative. The email input code branches on the email flag being false, and the verify-code step branches on the password flag being false. For them a missing field and a genuine "not registered" or "no password yet" look identical. I don't want to decide in this class what those screens should do about an unanswered question, but they can't decide it either until the result lets them ask.

Two replies show the gap. With {"isEmailRegistered":false} the object has isEmailRegistered false. With {} it also has isEmailRegistered false, and nothing else on the object differs. Under the new lines the existing getter still gives false in both cases, but isEmailRegisteredKnown gives true for the first and false for the second. That difference is the whole feature.

The malformed case is subtler. The comment in fromJson already describes it: a non-boolean value makes getBoolean throw, which ends parsing. For {"isYxAccount":true,"isUrsAccount":"x","hasSetUrsPwd":true} the caller gets isYxAccount true and three falses, even though the server did send hasSetUrsPwd as true. With the new lines the four values are the same, but only isYxAccountKnown is true. The password flag is then honestly reported as not known instead of posing as a "no". I could make parsing carry on past the bad field, but that would change what existing getters return for such replies, and the request is to leave those answers alone.

The most direct alternative is to turn the fields into boxed Boolean and let null mean unknown. The public getters return primitive boolean, and callers use them directly in conditions, so each getter would then have to map null back to false and a second accessor would be needed anyway. It also invites a later edit to unbox a null by mistake. A single int used as a bit mask would be more compact, but it needs constants and shifting for four items and reads unlike anything else here. Four plain companion booleans fit the style of the class, and each sits under a short comment like the existing fields.

I set the companions in the setters rather than in fromJson. Within fromJson the setter is called with the result of getBoolean, so if getBoolean throws, the setter never runs and the companion stays false; if the key is absent or null, the call is skipped entirely. Both cases come out right without touching the parsing statements. It also means a value and its companion cannot drift apart, and a result filled in by hand through the setters counts as known, which is what I would expect of someone stating a value explicitly. Setting a flag to false marks it known just as setting it to true does, so the companion must be assigned the constant true and not copied from the argument.

Serialization needs a moment's thought. The account step helper takes this object out of its arguments with getSerializable, so the result does travel between screens in serialized form. If the companions were transient, every flag would come out the other side as not known, including ones the server answered, and that would be worse than having no such accessors. They are therefore ordinary fields and travel along with the values. The header comment says the form holds just four values, so it has to say eight now.

The larger serialized form has one consequence. I see no declared serialVersionUID at the top of the class, so bytes written by the older class would probably not read back into the new one. For arguments passed between screens of one running app that is harmless, since both ends use the same class. It still has to be checked that nothing keeps this object on disk across an app update.

For naming I append Known to the existing getter names, which gives isHasSetUrsPwdKnown a clumsy look but makes each pair obvious at the call site. The class comment gains a short explanation that false may mean the field is missing or unreadable, and points to these methods, because that is where someone about to write a negated condition would look. The parsing comment is extended too, so that its worked example covers both halves of the state.

A test should pin down the pairs rather than the companions alone. An explicit false must give false and known; an empty object must give false and not known for all four; an explicit null must behave like an absent key. The malformed reply above should yield true and known for the first flag and false and not known for the rest. Finally, a result written and read back through object streams should keep all eight values, which guards against someone marking the companions transient later.

@@ -1,7 +1,8 @@
 /*
  * Carries four boolean flags from an account-check reply, parsed by fromJson. Each flag stays
- * false unless its key is present with a non-null value. All fields are primitive booleans, so the
- * Serializable form holds just these four values.
+ * false unless its key is present with a non-null value, and has a companion "known" field that
+ * turns true once the flag is set. All fields are primitive booleans, so the Serializable form
+ * holds just these eight values.
  */
 package im.yixin.gamesdk.authorization.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * 检查账号是否是通行证账号的返回结果
+ * <p>
+ * 标志位为 false 时,可能是服务器明确返回了 false,也可能是该字段缺失或无法解析;
+ * 需要区分这两种情况时,请先调用对应的 isXxxKnown 方法。
  *
  */
 public class CheckUrsAccountResult implements Serializable {
@@ -34,6 +38,22 @@
      * 邮箱帐号是否已经注册了
      */
     private boolean isEmailRegistered;
+    /**
+     * isUrsAccount 是否已被赋值
+     */
+    private boolean ursAccountKnown;
+    /**
+     * hasSetUrsPwd 是否已被赋值
+     */
+    private boolean hasSetUrsPwdKnown;
+    /**
+     * isYxAccount 是否已被赋值
+     */
+    private boolean yxAccountKnown;
+    /**
+     * isEmailRegistered 是否已被赋值
+     */
+    private boolean emailRegisteredKnown;
 
     public static CheckUrsAccountResult fromJson(String json) {
         JSONObject jsonObject = JsonUtil.parseJsonObject(json);
@@ -42,9 +62,10 @@
             return null;
         CheckUrsAccountResult result = new CheckUrsAccountResult();
         // Keys are read in order: isYxAccount, isUrsAccount, hasSetUrsPwd, isEmailRegistered. A
-        // non-boolean value makes getBoolean throw, which ends parsing and leaves the later flags
-        // false. For example, {"isYxAccount":true,"isUrsAccount":"x","hasSetUrsPwd":true} gives
-        // isYxAccount true and the other three false.
+        // non-boolean value makes getBoolean throw, which ends parsing and leaves that flag and the
+        // later ones false and not known. For example,
+        // {"isYxAccount":true,"isUrsAccount":"x","hasSetUrsPwd":true} gives isYxAccount true and
+        // known, and the other three false and not known.
         try {
             if (JsonUtil.hasNonNullValue(jsonObject, "isYxAccount"))
                 result.setYxAccount(jsonObject.getBoolean("isYxAccount"));
@@ -58,6 +79,34 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 是否已得到“邮箱帐号是否已经注册”的明确结果
+     */
+    public boolean isEmailRegisteredKnown() {
+        return emailRegisteredKnown;
+    }
+
+    /**
+     * 是否已得到“是否已经设置过密码”的明确结果
+     */
+    public boolean isHasSetUrsPwdKnown() {
+        return hasSetUrsPwdKnown;
+    }
+
+    /**
+     * 是否已得到“是否是通行证帐号”的明确结果
+     */
+    public boolean isUrsAccountKnown() {
+        return ursAccountKnown;
+    }
+
+    /**
+     * 是否已得到“是否是平台帐号”的明确结果
+     */
+    public boolean isYxAccountKnown() {
+        return yxAccountKnown;
     }
 
     public boolean isEmailRegistered() {
@@ -78,18 +127,22 @@
 
     public void setEmailRegistered(boolean isEmailRegistered) {
         this.isEmailRegistered = isEmailRegistered;
+        this.emailRegisteredKnown = true;
     }
 
     public void setHasSetUrsPwd(boolean hasSetUrsPwd) {
         this.hasSetUrsPwd = hasSetUrsPwd;
+        this.hasSetUrsPwdKnown = true;
     }
 
     public void setUrsAccount(boolean isUrsAccount) {
         this.isUrsAccount = isUrsAccount;
+        this.ursAccountKnown = true;
     }
 
     public void setYxAccount(boolean isYxAccount) {
         this.isYxAccount = isYxAccount;
+        this.yxAccountKnown = true;
     }
 
 }
